The wait between two requests for an initial password on the registration page does not follow real time. It stands still while the page is in the background, so someone who leaves to read the SMS and comes back still has to sit out all the seconds that were left. It also only takes hold a second after the SMS is confirmed, and leaving within that second loses it entirely. The wait should last 60 real seconds from the confirmation, on screen or not. The button should show 60 straight away and the correct remainder on return.

The throttle on code requests rests on a single integer, countdownSeconds, which starts at 60 and is lowered by one each time countdownTask runs, until the run that finds 1 sets it back to 60. The number plays two parts: it is the label text and it is also the state that decides whether a tap on the get-code button is let through. Nothing in it refers to a clock, so it measures how many ticks have run and not how much time has passed. Both faults I want to deal with follow from that.

The first fault is the background. As the class comment says, onStop removes the pending tick and onStart reposts it while a countdown is midway. Between those two calls no tick runs, so the number freezes. Leaving this page during the countdown is the normal case, since the code arrives by SMS and many people will open their messages to read it. The wait is therefore stretched by at least the time the user spends doing what the page asked for.

Take a confirmation at second 0. The first tick comes at second 1 and shows 59, so at second 20 the button reads 40. If the user leaves then and returns at second 50, onStart posts a tick with a delay of 1000, 39 appears at second 51, and the label is restored at second 90. If the user returns at second 100 instead, the button is still blocked for another 40 seconds, until second 140, though the minute ended long before.

The second fault is at the start. When the server answers 200, the code only posts the tick with a delay of 1000 and leaves countdownSeconds at 60. But 60 is the idle value, and the click branch breaks out only when countdownSeconds is below 60. So for the first second after a confirmed SMS the button looks idle and behaves as idle, and a quick second tap on a valid number goes on to requestSmsCode again.

The same gap has a worse variant. If the page stops 400 milliseconds after the confirmation, the pending tick is removed while the value is still 60. On return, onStart checks for a value below 60, finds none and posts nothing. The countdown that should have run is gone, and the button keeps its normal label as if no SMS had been sent.

I could patch each symptom: set the value to 59 at the confirmation, record the time in onStop and subtract the difference in onStart. That closes both holes, but it keeps a counter that needs correcting from outside and adds a second piece of state to keep in step with it. Letting the tick go on running after onStop is no better. It would keep updating a page nobody sees, and ticks delayed while the device sleeps would still drift.

It is simpler to store the moment the countdown ends and derive everything else. countdownEndTime holds that moment, with 0 for idle. The remainder is the end time minus the current time, the button is blocked while the end time lies ahead, and the label is the remainder in seconds. Missed ticks then cost nothing, because a tick only displays the state and no longer advances it.

The clock matters here. The wall clock can be changed by the user or the network, which could shorten the wait or stretch it at random. SystemClock.uptimeMillis stops in deep sleep, which would bring back a milder form of the first fault when the phone is locked. SystemClock.elapsedRealtime only moves forward and includes sleep, so it is the right base. It needs one import from the platform and nothing else.

The remainder is rounded up to whole seconds, so that 1 stays visible until the wait is really over and 0 never appears. The next tick is not posted after a flat 1000 but after the time left until the displayed number changes, which is remaining minus the full seconds below the shown one. After a return in mid-second the label is thus back on the beat by the next tick. If a tick arrives a millisecond early, it shows the same number once more and posts a very short delay, which corrects itself.

With the earlier example the end time is second 60. A return at second 50 leaves 10000 milliseconds, so the button reads 10 and is free at second 60. A return at second 100 gives a negative remainder, and the first tick calls resetCountdown, which restores the label and goes back to idle. A stop after 400 milliseconds keeps the end time, so an immediate return finds 59600 left, shows 60 and moves to 59 after 600 milliseconds. A tap at that same point is now ignored.

In startCountdown I set the end time first and then post the tick without delay. The block on the button holds from that line on and does not depend on when the handler gets round to the label. Posting, as against running the task directly, also keeps the label update out of the reply's own try block, so a failure in drawing cannot end up as a message about the request. The visible effect is that 60 appears at once where the button kept its normal text for a second. The total stays 60 seconds from the confirmation for someone who never leaves.

onStart must act whenever countdownEndTime is not 0, and not only while the end still lies ahead. Otherwise a countdown that ran out in the background would leave the old number on the button with no tick to clear it. In the idle case it posts nothing, so the first start of the page leaves the button's text alone. A tap in the brief moment between the end of the wait and the last tick is let through, which is correct, since the minute is over by then.

A reply that arrives after the page has stopped still starts ticks in the background, just as the delayed post does today, and I leave that as it is. resetCountdown keeps its meaning for whoever calls it: drop the tick, restore the label, go idle. UserActivity creates this fragment with its no-argument constructor, and that still works. The comments that describe 60 as the idle value become false, including the one at the top of the class, so they have to be rewritten along with the code.

A test should control the clock and the handler together. It should pin that a tap directly after a 200 reply sends no second request, and that a stop at second 20 with a start at second 50 shows 10 and frees the button at second 60. It should also check that a start at second 100 restores the normal label, that a stop within the first second does not lose the wait, and that an uninterrupted run shows 60 down to 1 and never 0. A start without any countdown should leave the label untouched.

@@ -3,15 +3,17 @@
  * accepts the user agreement and submits, after which the account is created, the session stored
  * and the new-password page shown. updateSubmitState gates the submit button on a valid number, a
  * code longer than three characters and a checked agreement box, and it re-runs on every text edit
- * and checkbox change. countdownSeconds and a self-reposting Runnable throttle code requests, with
- * 60 meaning idle. onStop removes the pending tick, and onStart reposts it while a countdown is
- * midway. The inherited submitting flag keeps one request in flight at a time, covering both the
- * code request and the registration.
+ * and checkbox change. A 60-second countdown, kept as an end time on the elapsed-realtime clock,
+ * throttles code requests from the moment the server confirms the SMS, and a self-reposting
+ * Runnable shows the seconds left. onStop removes the pending tick, and onStart posts it again, so
+ * time spent in the background counts. The inherited submitting flag keeps one request in flight
+ * at a time, covering both the code request and the registration.
  */
 package com.selsavex.zixun.fragment.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,27 +50,42 @@
     private Button submitButton;
 
     /**
-     * 60 means idle; any lower value means a countdown is running, which blocks the get-code
-     * button and makes onStart resume ticking.
-     */
-    private int countdownSeconds = 60;
-
-    /**
-     * Counts down one step per second on the inherited handler. From 60 it shows 59 down to 1, and
-     * the run that finds 1 restores the label and resets to 60 without reposting. Removing before
-     * posting keeps a single tick pending.
+     * How long the get-code button stays blocked after a confirmed SMS.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when idle. That
+     * clock also runs while the page is stopped or the device sleeps, and changing the date does
+     * not move it.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * Shows the seconds left until countdownEndTime and reposts itself on the inherited handler.
+     * It only displays the state, so a missed tick does not lengthen the wait. The run that finds
+     * the end time reached restores the label without reposting. Removing before posting keeps a
+     * single tick pending.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdownSeconds == 1) {
-                getCodeButton.setText(R.string.register_defaultpasswrod);
-                countdownSeconds = 60;
-            } else {
-                getCodeButton.setText(String.format("%d", --countdownSeconds));
-                handler.removeCallbacks(countdownTask);
-                handler.postDelayed(countdownTask, 1000);
-            }
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                resetCountdown();
+                return;
+            }
+
+            // Rounded up, so the label goes from 60 down to 1 and never shows 0.
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            getCodeButton.setText(String.format("%d", seconds));
+
+            // The next tick is due when the shown number changes, which may be less than a second
+            // away after a return to the page.
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, remaining - (seconds - 1) * SECOND_MILLIS);
         }
     };
 
@@ -171,7 +188,7 @@
                 break;
             case R.id.register_getpwbtn:
                 // Ignored while a countdown is running.
-                if (countdownSeconds < 60) {
+                if (isCountingDown()) {
                     break;
                 }
                 String mobile = mobileEdit.getText().toString();
@@ -215,10 +232,27 @@
         requestInitialPassword(mobile);
     }
 
+    private boolean isCountingDown() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Blocks the get-code button from this call on; the label follows with the first tick, which
+     * is posted without delay.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Goes back to idle: no tick pending, the normal label shown and the button free.
+     */
     private void resetCountdown() {
         handler.removeCallbacks(countdownTask);
         getCodeButton.setText(R.string.register_defaultpasswrod);
-        countdownSeconds = 60;
+        countdownEndTime = 0;
     }
 
     /**
@@ -295,8 +329,7 @@
 
                             // The countdown starts only after the server confirms that the SMS was
                             // sent.
-                            handler.removeCallbacks(countdownTask);
-                            handler.postDelayed(countdownTask, 1000);
+                            startCountdown();
                         }
                         break;
 
@@ -358,9 +391,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (countdownSeconds < 60) {
+        // Also needed when the countdown ran out in the background, since the tick then restores
+        // the label.
+        if (countdownEndTime != 0) {
             handler.removeCallbacks(countdownTask);
-            handler.postDelayed(countdownTask, 1000);
+            handler.post(countdownTask);
         }
     }
 
